The two layout kinds that measure with spacing removed, 22 for horizontal and 23 for vertical, always take that spacing from fixed l1.a_2 values. A caller who wants the same measuring behaviour with tighter, wider or no spacing has no way to ask for it. Let whoever creates one of these two callbacks optionally supply the spacing per side, as a whole number of pixels, zero included. Asking for it with any other kind, or with a negative spacing, should fail at construction with IllegalArgumentException. Callbacks created from a kind alone must behave as today.

The instance holds one thing, the public final kind, and its comment says so outright. Everything else arrives through c. For most kinds that is enough, but kinds 22 and 23 need one more input, the spacing, and since it is not among the three arguments they read it from l1.a_2.a and l1.a_2.b through scope.z0. A caller can therefore choose the axis but never the amount. The only way to get a different spacing is to write another measure callback that repeats the same arithmetic.

Construction is the natural place for the value. The signature of c belongs to the three-argument interface and its arguments are already spoken for: scope, measurable and constraints. A new kind per spacing would not scale and would stretch a numbering that other code probably relies on. So I want a second constructor taking the kind and the spacing, with the one-argument constructor left in place with the same signature and meaning. Existing code that passes only a kind keeps compiling, and its instances keep going through scope.z0.

The unit needs deciding. The result of scope.z0 is stored in an int, and that int is what gets doubled and used afterwards, so accepting an int at that same point fits without any conversion. Taking the value before z0 would let the scope convert it, which is friendlier when a caller thinks in density-independent units, but it ties the constructor to whatever type z0 accepts. I prefer pixels and will say so in the field name and the comment, so that nobody expects a conversion. A caller with another unit converts first.

I also need to tell "no spacing given" from "spacing of zero", because zero is a sensible request: measure with nothing removed. Zero therefore cannot be the marker. A private constant of -1 works, provided the public constructor refuses negative values so the marker never comes in from outside. Negative spacing would in any case widen the constraints instead of narrowing them, which is not what these kinds are for. A nullable Integer would also work, but it adds boxing for no gain.

Only kinds 22 and 23 have a use for the value. If the new constructor accepted it silently for kind 18, say, the caller would believe a spacing applied when nothing reads it. I would rather throw IllegalArgumentException there and name the kind in the message. This is stricter than the one-argument constructor, which accepts any int, but that one has to stay lenient because callers may depend on it. Nobody can depend on the new one yet.

Take kind 22 where scope.z0(l1.a_2.a) gives 8. Today dimension is 8 and measureWidth is 16, whatever the creator wanted. Built from the kind alone, it still gives 8 and 16. Built with a spacing of 12, dimension is 12 and measureWidth is 24, and z0 is not called at all. For kind 23 with l1.a_2.b converting to 6, measureHeight is 12 today; with a spacing of 0 it becomes 0, so a4.b_2.i receives 0 for both its first and third arguments.

Because the choice is made where dimension is assigned, everything downstream that uses dimension or its double should follow without further work; the reported size and the placement callback probably both derive from it, so they stay consistent with the constraints. I set no upper limit. A spacing larger than the available room is possible with the fixed values too, and how a4.b_2.i treats it still has to be checked. The comments need care: the header says nothing but the kind is captured, the field comment calls kind the only state, and the note in kind 22 says the dimension always comes through scope.z0. All three become false and have to be reworded.

A test should pin down four things with a fake scope and measurable: that a kind-only instance still asks z0 for the spacing on both axes, that a supplied spacing reaches the constraints doubled and on the right axis, that zero is honoured instead of falling back to the fixed value, and that a negative spacing or a kind such as 18 or 24 fails in the constructor and not later in c.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single three-argument callback to thirty targets, chosen by the kind passed to the
- * constructor. It captures nothing else, so every input arrives through c. Most kinds forward to a
+ * constructor. Kinds 22 and 23 can also capture a spacing in pixels that replaces their fixed one;
+ * every other input arrives through c. Most kinds forward to a
  * generated composable singleton: they cast first to the scope type that target expects, second to
  * the o1.l composer and third to a boxed Integer that is unboxed. Kinds 18, 19, 22 and 23 instead
  * treat the arguments as a b1_2 scope, a y0_2 measurable and an a4.a_2 constraints holder. They
@@ -45,13 +46,41 @@
  */
 public final class ComposableDispatchLambda implements fe.f_2 {
     /**
-     * The only state of the instance; it is fixed at construction and selects the branch in c, so
-     * one instance always dispatches to the same target.
+     * Marks an instance without its own spacing. It is negative, so it can't collide with a
+     * spacing that the two-argument constructor accepts.
+     */
+    private static final int DEFAULT_SPACING = -1;
+
+    /**
+     * Fixed at construction; it selects the branch in c, so one instance always dispatches to the
+     * same target.
      */
     public final int kind;
+
+    /**
+     * The spacing per side in pixels for kinds 22 and 23, or DEFAULT_SPACING to use the l1.a_2
+     * value of the kind.
+     */
+    private final int spacingPx;
 
     public ComposableDispatchLambda(int kind) {
         this.kind = kind;
+        this.spacingPx = DEFAULT_SPACING;
+    }
+
+    /**
+     * Creates a measure block of kind 22 or 23 that removes spacingPx pixels on each side instead
+     * of the fixed spacing. Zero is allowed and removes nothing.
+     */
+    public ComposableDispatchLambda(int kind, int spacingPx) {
+        if (kind != 22 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a spacing");
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+        }
+        this.kind = kind;
+        this.spacingPx = spacingPx;
     }
 
     @Override
@@ -184,9 +213,12 @@
                 b1_2 scope = (b1_2) first;
                 y0_2 measurable = (y0_2) second;
                 a4.a_2 constraints = (a4.a_2) third;
-                // The dimension is converted through scope.z0 and then doubled, so a dimension of
-                // 8 takes 16 off the width.
-                int dimension = scope.z0(l1.a_2.a);
+                // The dimension is the captured spacing if there is one, and otherwise l1.a_2.a
+                // converted through scope.z0. It is then doubled, so a dimension of 8 takes 16
+                // off the width.
+                int dimension = spacingPx == DEFAULT_SPACING
+                        ? scope.z0(l1.a_2.a)
+                        : spacingPx;
                 long constraints2 = constraints.a;
                 int measureWidth = dimension * 2;
                 // a4.b_2.i gets the doubled value as its first argument and 0 as its third; case
@@ -209,7 +241,9 @@
                 b1_2 scope = (b1_2) first;
                 y0_2 measurable = (y0_2) second;
                 a4.a_2 constraints = (a4.a_2) third;
-                int dimension = scope.z0(l1.a_2.b);
+                int dimension = spacingPx == DEFAULT_SPACING
+                        ? scope.z0(l1.a_2.b)
+                        : spacingPx;
                 long constraints2 = constraints.a;
                 int measureHeight = dimension * 2;
                 long offsetConstraints = a4.b_2.i(0, constraints2, measureHeight);
